The share dialog always shows the same eight targets in a fixed four-column grid. A screen that can only offer some of them, for example the two messaging targets, has no way to say so. It would have to show every icon and silently ignore the rest. Callers should be able to choose which targets appear and in what order, with all eight still shown by default. The grid should stay balanced when fewer than four are shown. The host activity should keep getting the same index for a given target however the grid is arranged, so existing click handlers keep working.

Today the dialog builds its content entirely in onCreateView. It reads the labels from the array_share string array, hands them to a GridViewImageViewAdapter as they are, and passes an inline array of eight drawable ids in the same order. The grid is then fixed at four columns. Nothing a caller supplies can influence this: the fragment has no factory, reads no arguments, and the label and icon lists are always complete. When a tap arrives, onItemClick passes the grid position straight to the host's onShareItemClick. Position 0 is the first label, position 5 the sixth, and so on.

That works only while every screen wants every target. A screen that cannot use some of them can only show the full grid and do nothing for the unused cells. That is worse for the user than not offering them. The root cause is that the order of targets in array_share is doing two jobs at once. It decides what is drawn, and it is the identity the host uses to tell targets apart. Any filtering has to separate those two jobs.

I want callers to pass the wanted targets as indices into array_share. That index is already how hosts identify targets, because today the grid position and the array index are the same number. I'll add a static factory that takes a varargs list of indices and stores it in the fragment's arguments under a private key. Arguments are the right home rather than a setter. The framework restores them when it recreates the fragment after a configuration change or process death, and a setter-held value would be lost then. Using varargs also covers the default: calling the factory with nothing gives an empty array, which means "show everything". A plain constructor call with no arguments at all also still means "show everything", so any existing code that creates the fragment directly behaves as before.

The eight drawable ids move out of onCreateView into a static array kept in the same order as the labels. Both the filtering and the later lookup need them, and keeping them next to each other makes the parallel ordering with array_share obvious. I'll also name the column cap of four as a constant, since it now has to be compared against the target count.

Resolving the requested list into the final one belongs in onCreate, next to setStyle. It runs before onCreateView, and it runs again on recreation with the restored arguments. The number of usable targets is the smaller of the icon array's length and the label array's length. That keeps a mismatched string resource from causing an index out of bounds. The resolution keeps each requested index that lies in the range from zero up to that count, skips anything already taken, and preserves the caller's order. If no index survives, because nothing was requested or everything was out of range, it falls back to every index in order. An empty dialog is never useful. A list that was filtered down to nothing is a caller mistake, and showing the full set is the least surprising response.

I considered silently ignoring duplicates versus throwing on them. Throwing inside a dialog's onCreate would crash the host screen over a cosmetic problem, and the file nowhere validates input loudly. Dropping repeats and bad indices fits better, and the factory's comment states this behaviour so callers are not surprised.

In onCreateView I build the label and icon arrays from the resolved indices, then pass those to setData and setImageResIds instead of the raw resources. The adapter itself does not change. It still receives a string array and a matching int array, exactly the shapes it gets now.

The column count becomes the smaller of four and the number of shown targets. With eight targets that is still four columns and two rows. With two targets, the grid gets two columns, and the two icons spread across the full-width dialog instead of huddling in the left half of a four-column row. The comment that currently says the eight icons fill two rows would become false, so I'll reword it to describe the cap.

The click path is where compatibility matters most. The grid position no longer equals the target identity once a subset is shown. So onItemClick will pass targets[position] as the position argument to onShareItemClick. The host sees the index into array_share, just as it does today, and a switch keyed on those indices keeps working whichever subset is on screen. The parent, view and id arguments are passed through unchanged. Parent and view stay correct as they are. The id comes from the adapter as before, and I'd rather not reinterpret it. The dismissal after the callback stays, so a tap still closes the dialog whether or not a listener exists. The onShareItemClick signature does not change, so implementing activities need no change.

Two examples make this concrete. First, with no arguments, resolution yields indices 0 through 7. The grid has four columns, and tapping the sixth cell reports position 5. That is identical to the current behaviour, where the same tap also reports 5. Second, a caller requests targets 1 and 2. The grid then shows two cells in two columns, and tapping the second cell gives a grid position of 1. The new code reports 2, which is the same number the host would have received for that target in the full grid. Under the present code this subset cannot be expressed at all. A caller passing 9 and -1 gets the fallback: all eight targets and four columns.

The header comment at the top of the file also becomes inaccurate. It describes a fixed four-column grid of all eight targets and a tap forwarded by grid position. I'll rewrite its first sentences to describe the default, the optional subset, the column cap, and the index that the host receives. The part about window width, background, dim and animation in onActivityCreated is untouched. The listener field, the unconditional BaseActivity cast in onAttach, and the style set in onCreate also stay as they are.

A test should pin down the resolution helper on its own, which is why I'm making it a package-visible static method rather than burying the logic in onCreate. The cases are: null input gives all indices; an empty array gives all indices; out-of-range and negative values are dropped; duplicates keep only their first occurrence; requested order is preserved; and a list with no valid entry falls back to all. A fragment-level test should then check two things. The grid's column count follows the number of shown targets, capped at four. A tap on a filtered grid reports the original index to a listening host, and the dialog is dismissed afterwards.

@@ -1,8 +1,11 @@
 /*
- * Shows a dialog pinned to the bottom of the screen with a four-column grid of share targets.
- * Labels come from the array_share string array and icons from eight drawables. A tap is forwarded
- * to the host activity if it implements OnShareItemClickListener, and the dialog then dismisses
- * itself. Once the activity exists, the window gets full screen width, a white background, a 0.5
+ * Shows a dialog pinned to the bottom of the screen with a grid of share targets, at most four per
+ * row. Labels come from the array_share string array and icons from eight drawables. By default
+ * all targets appear; newInstance can restrict the dialog to a subset, given as indices into
+ * array_share in display order. A tap is forwarded to the host activity if it implements
+ * OnShareItemClickListener, with the tapped target's index in array_share as position, and the
+ * dialog then dismisses itself. Once the activity exists, the window gets full screen width, a
+ * white background, a 0.5
  * dim and the Dialog_Anim animation.
  */
 package com.quanofen.main.fragment.share;
@@ -28,6 +31,22 @@
 import com.quanofen.main.view.ExpandGridView;
 
 public class ShareDialogFragment extends DialogFragment implements AdapterView.OnItemClickListener {
+    /** Argument key for the indices of the share targets to show, in display order. */
+    private static final String ARG_TARGETS = "share_targets";
+
+    /** Largest number of targets shown in one row of the grid. */
+    private static final int MAX_COLUMNS = 4;
+
+    /** Icons in the same order as the array_share labels. */
+    private static final int[] ICON_RES_IDS = new int[]{R.drawable.icon_share_gridy,
+            R.drawable.icon_share_weixin,
+            R.drawable.icon_share_weixin_friend,
+            R.drawable.icon_share_phone,
+            R.drawable.icon_share_qzone,
+            R.drawable.icon_share_qq,
+            R.drawable.icon_share_weibo,
+            R.drawable.icon_share_tx_weibo};
+
     public interface OnShareItemClickListener {
         void onShareItemClick(AdapterView<?> parent, View v, int position, long id);
     }
@@ -38,6 +57,23 @@
      */
     OnShareItemClickListener listener;
     BaseActivity activity;
+
+    /**
+     * Indices into array_share of the targets on screen, in grid order. Resolved in onCreate.
+     */
+    int[] targets;
+
+    /**
+     * Creates a dialog that shows only the given targets, in the given order. Indices out of range
+     * and repeated indices are ignored; if none remain, or none are given, all targets are shown.
+     */
+    public static ShareDialogFragment newInstance(int... targets) {
+        ShareDialogFragment fragment = new ShareDialogFragment();
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_TARGETS, targets);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -79,6 +115,11 @@
         int style = DialogFragment.STYLE_NO_FRAME;
         int theme = R.style.Base_Theme_AppCompat_Dialog;
         setStyle(style, theme);
+
+        int available = Math.min(ICON_RES_IDS.length,
+                getResources().getStringArray(R.array.array_share).length);
+        Bundle args = getArguments();
+        targets = resolveTargets(args == null ? null : args.getIntArray(ARG_TARGETS), available);
     }
 
     @Nullable
@@ -87,15 +128,14 @@
         String[] strs = getResources().getStringArray(R.array.array_share);
         GridViewImageViewAdapter adapter = new GridViewImageViewAdapter(getActivity());
         adapter.setImageSize(getResources().getDimensionPixelSize(R.dimen.size_48dp));
-        adapter.setData(strs);
-        adapter.setImageResIds(new int[]{R.drawable.icon_share_gridy,
-                R.drawable.icon_share_weixin,
-                R.drawable.icon_share_weixin_friend,
-                R.drawable.icon_share_phone,
-                R.drawable.icon_share_qzone,
-                R.drawable.icon_share_qq,
-                R.drawable.icon_share_weibo,
-                R.drawable.icon_share_tx_weibo});
+        String[] labels = new String[targets.length];
+        int[] icons = new int[targets.length];
+        for (int i = 0; i < targets.length; i++) {
+            labels[i] = strs[targets[i]];
+            icons[i] = ICON_RES_IDS[targets[i]];
+        }
+        adapter.setData(labels);
+        adapter.setImageResIds(icons);
         GridView gridView = new ExpandGridView(getActivity());
         DisplayMetrics dm = getResources().getDisplayMetrics();
         gridView.setLayoutParams(new ViewGroup.LayoutParams(dm.widthPixels, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -103,8 +143,8 @@
         // 20 dp of top and bottom padding and 8 dp of spacing, converted to pixels for this
         // screen.
         gridView.setPadding(0, Utils.dip2px(getActivity(), 20), 0, Utils.dip2px(getActivity(), 20));
-        // With four columns, the eight icons fill two rows.
-        gridView.setNumColumns(4);
+        // Up to four targets per row; fewer targets share one row across the full width.
+        gridView.setNumColumns(Math.min(MAX_COLUMNS, targets.length));
         gridView.setVerticalSpacing(Utils.dip2px(getActivity(), 8));
         gridView.setHorizontalSpacing(Utils.dip2px(getActivity(), 8));
         gridView.setAdapter(adapter);
@@ -115,9 +155,39 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (listener != null) {
-            listener.onShareItemClick(parent, view, position, id);
+            // Report the target's index in array_share, so handlers keep working when only a
+            // subset of targets is shown.
+            listener.onShareItemClick(parent, view, targets[position], id);
         }
         // Dismisses whether or not a listener was found.
         getDialog().dismiss();
     }
+
+    /**
+     * Keeps the requested indices that lie within [0, available) and have not been seen yet, in
+     * their given order. Falls back to every index when nothing was requested or nothing is left.
+     */
+    static int[] resolveTargets(int[] requested, int available) {
+        int[] result = new int[available];
+        int count = 0;
+        if (requested != null) {
+            boolean[] seen = new boolean[available];
+            for (int index : requested) {
+                if (index < 0 || index >= available || seen[index]) {
+                    continue;
+                }
+                seen[index] = true;
+                result[count++] = index;
+            }
+        }
+        if (count == 0) {
+            for (int i = 0; i < available; i++) {
+                result[i] = i;
+            }
+            return result;
+        }
+        int[] trimmed = new int[count];
+        System.arraycopy(result, 0, trimmed, 0, count);
+        return trimmed;
+    }
 }
